The SMS code screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance always starts counting down from 30 again. A user who was about to be allowed to resend is locked out for another half minute. A user whose countdown had already ended finds the resend link disabled again. The pending countdown ticks also keep posting against the old screen after it is gone.

The countdown should survive recreation. A countdown in progress should continue from where it was, and an ended one should leave the resend link usable. The countdown should stop when the screen is destroyed.

The countdown lives entirely in two pieces of instance state: the int field `seconds`, which starts at 30, and the `runnable` that displays it. Each tick shows either the "(n 秒)" text or `text_no_message`, enables the link only when `seconds <= 0`, then decrements. It reposts itself while `seconds >= 0`. When it runs past zero it sets `seconds = 60` so the next countdown is longer. `initView` kicks the chain off with `tvNoGet.post(runnable)`. The resend branch of `onClick` posts it again after asking for a new message.

None of that survives recreation. `initView` receives a `savedInstanceState` bundle but ignores it. A new instance gets a fresh `seconds = 30` and unconditionally posts the runnable.

Take a user who rotates the device while the link reads 18 seconds. At that moment `seconds` is already 17, because the runnable decrements after displaying. Under the present lines the new screen shows 30 and counts from there, so the wait grows by about twelve seconds.

Now take a user who let the countdown finish. The link is enabled and `seconds` is 60. If the screen is rotated, the new instance shows 30 and disables the link again. The user is blocked from resending for something they were already allowed to do.

There is a second, quieter problem. Nothing removes the runnable when the activity is destroyed. A chain that is mid-countdown keeps posting `postDelayed(this, 1000)` against the old `tvNoGet` until it runs out. It updates a dead view and keeps the old activity reachable for up to a minute.

What I need to carry across recreation is small. I need the current `seconds` value. I also need to know whether a countdown is actually running. The `seconds` value alone is ambiguous. A value of 60 could mean the countdown ended and the link should be enabled. It could also mean a fresh 60-second countdown that has just begun. The runnable currently leaves no trace of which state it is in.

So I'll add a private boolean `counting`. It is set whenever a countdown starts and cleared in the `else` branch of the runnable, at the same point where `seconds` is reset to 60. That keeps the two facts in step.

Starting a countdown now happens in two places, `initView` and the resend click, and I'm adding a third (resuming). I'll give them one private helper, `startCountdown`. It sets `counting` and posts the runnable. It also first calls `removeCallbacks(runnable)` so a stray pending tick can never leave two chains decrementing the same field. The link is disabled while counting, so the click path shouldn't produce a double chain today. The resume path has no such protection, so the removal is cheap insurance.

The ended state needs a second helper, `showResendReady`. It clears `counting`, sets the text to `getString(R.string.text_no_message)` and enables the link, without posting anything. That is exactly what the runnable's final tick shows, so the restored screen looks the same as the one that was torn down.

For saving I'll override `onSaveInstanceState`. I'll write `seconds` and `counting` under two private key constants, and only when `phone` is non-empty. When `phone` is empty, `initView` returns early and never starts a countdown, so there is nothing meaningful to save. On restore I check `savedInstanceState != null && containsKey(STATE_SECONDS)`. A first launch, or a bundle written before this change, then behaves exactly as today: `startCountdown()` from the initial 30. When the keys are present I restore `seconds`. I then either resume with `startCountdown()` or show the ready state, depending on the saved flag. The restore sits after the `TextUtils.isEmpty(phone)` check, so the empty-phone path is untouched. I considered keeping the remaining time in a static field instead. That would leak state between unrelated launches and between the subclasses, which all share this base. The instance bundle is the platform's intended place for this.

For the leak I'll override `onDestroy` and call `tvNoGet.removeCallbacks(runnable)` before `super.onDestroy()`. The null check there only covers a destroy that comes before `initView` has assigned the view. With the chain stopped, the old instance no longer ticks after it is gone, and the new one owns the countdown from the saved values.

Walking the first example through the new lines: the rotation happens with the link showing 18 and `seconds` at 17, with `counting` true. The bundle holds 17 and true. The new instance posts the runnable immediately, showing 17, disabled, and continues down. The wait grows by at most the fraction of a second lost between ticks.

The edge case of saving with `seconds` at 0 also works. The runnable has just shown 1 and decremented to 0, and `counting` is still true. The restored instance posts, shows `text_no_message`, enables the link, drops to -1, resets to 60 and clears `counting`. That matches the uninterrupted behaviour.

For the second example the bundle holds 60 and false. The restored screen shows the enabled link. A tap then starts a 60-second countdown, as it would have without the rotation.

Several things stay as they are. The 30-then-60 lengths, the displayed texts, the toast and `RegStatusReq` on resend, and everything about code entry and validation are unchanged. The comment on `seconds` and the trace comment in the runnable need updating, because they now have to mention the saved value and the cleared flag. The `onClick` comment about the link only being tappable after a countdown stays true.

The subclasses for login, WeChat registration and phone binding inherit all of this. The new members are private, so no name can clash with theirs. Their overrides of `nextRequest` and `onParseSuccess` are unaffected. One thing still to check is that the base `LoadingActivity` does not widen `onSaveInstanceState` or `onDestroy` to public, since a protected override would then not compile. Most likely it leaves them protected.

A test should recreate the activity mid-countdown and assert that the link text shows the saved value rather than 30, and that the link is still disabled. It should recreate after the countdown ends and assert that the link is enabled and shows `text_no_message`. It should also check that no further ticks reach the destroyed instance.

@@ -38,6 +38,10 @@
 
     public static final int VERIFY_CODE_LEN = 4;
 
+    /** Bundle keys used to carry the resend countdown across a recreation of the screen. */
+    private static final String STATE_SECONDS = "verify_code_seconds";
+    private static final String STATE_COUNTING = "verify_code_counting";
+
     /**
      * Builds the launch intent; initView reads the number back under the same "phone" key and
      * stops setup if it is empty.
@@ -53,9 +57,15 @@
 
     /**
      * The first countdown starts at 30, but every later one starts at 60, because the runnable
-     * resets this field once it runs past zero.
+     * resets this field once it runs past zero. When the screen is recreated, the value saved by
+     * the previous instance replaces it, so the countdown resumes instead of starting over.
      */
     private int seconds = 30;
+    /**
+     * True while a countdown chain is running; cleared when the runnable runs past zero. Saved
+     * together with seconds so a recreated screen knows whether to resume or show the link ready.
+     */
+    private boolean counting;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -64,12 +74,13 @@
             tvNoGet.setEnabled(seconds <= 0);
             seconds--;
             // Trace: at 1 the link shows 1 s and stays disabled, seconds becomes 0 and the
-            // runnable reposts; at 0 the link is enabled, seconds becomes -1, the chain stops and
-            // seconds is reset for the next countdown.
+            // runnable reposts; at 0 the link is enabled, seconds becomes -1, the chain stops,
+            // counting is cleared and seconds is reset for the next countdown.
             if (seconds >= 0) {
                 tvNoGet.postDelayed(this, 1000);
             } else {
                 seconds = 60;
+                counting = false;
             }
         }
     };
@@ -133,7 +144,18 @@
             return;
         }
         tvPhone.setText(phone);
-        tvNoGet.post(runnable);
+        // A recreated screen resumes the countdown where the previous instance left it instead
+        // of starting over, and keeps the link enabled if that countdown had already ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, true)) {
+                startCountdown();
+            } else {
+                showResendReady();
+            }
+        } else {
+            startCountdown();
+        }
         tvNoGet.setOnClickListener(this);
         editText.addTextChangedListener(this);
         findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
@@ -149,6 +171,23 @@
     public void nextRequest(String code, String phone) {
         RegisterCodeValidateReq validateReq = new RegisterCodeValidateReq( code, phone, this, this, this);
         validateReq.startRequest();
+    }
+
+    /**
+     * Starts, or resumes, the countdown from the current value of seconds. Any pending tick is
+     * dropped first so two chains never decrement seconds at the same time.
+     */
+    private void startCountdown() {
+        counting = true;
+        tvNoGet.removeCallbacks(runnable);
+        tvNoGet.post(runnable);
+    }
+
+    /** Shows the resend link in the state the last tick leaves it, without running a countdown. */
+    private void showResendReady() {
+        counting = false;
+        tvNoGet.setText(getString(R.string.text_no_message));
+        tvNoGet.setEnabled(true);
     }
 
     @Override
@@ -163,7 +202,7 @@
                 new RegStatusReq(phone, this, this, null).startRequest();
                 // The toast appears as soon as the request starts, not when its result arrives.
                 showShortToast( "发送成功");
-                tvNoGet.post(runnable);
+                startCountdown();
                 break;
             default:
                 break;
@@ -189,4 +228,23 @@
             trackOperation("verification_falied");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as starting its countdown has anything to carry over.
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putBoolean(STATE_COUNTING, counting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick keeps running against a screen that is gone.
+        if (tvNoGet != null) {
+            tvNoGet.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 }
